InComeListFragment repeats several small pieces of knowledge by hand. The "status_type" argument key is spelled out separately where it is written and where it is read, the page number is stored in mMap in two places, and the two calls that stop the refresh layout appear in both network callbacks. The reload code 1010 is a bare number, and onSuccess passes through locals that are never reassigned. Please state each of these once and simplify the code around them, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including for getInstance callers.

The fragment is small, but several of its facts are written down more than once. getInstance puts the status type into a Bundle under the literal "status_type", and initData reads it back with a second copy of that literal. If only one copy is changed, nothing fails to compile. As the comment beside the read says, getInt returns 0 for a missing key and 0 is still sent as type, so a mismatch would quietly show the wrong list instead of raising an error. That silent failure is the best reason to give the key a single definition.

The page number is the second case. initData copies mPage into mMap["page"], and onEvent sets mPage to 1 and then copies it again. The comment in onEvent explains why both are needed: connectNet sends only mMap, so changing mPage alone would request the old page. That rule belongs to the pair of assignments and not to the event handler, yet today it is explained at only one of the two places that write the map entry.

The third case is the pair mRf.finishLoadmore() and mRf.finishRefreshing(), which opens onSuccess and makes up the whole body of onFail. The two copies have to agree, because every reply, good or bad, should stop both indicators. The bare 1010 in onEvent is not a duplicate in the code, but the header comment repeats it and neither place gives it a name, so a reader has to infer its purpose from the body of the if.

I solve this with private members inside the class. Three constants go into the companion object: ARG_STATUS_TYPE, MSG_RELOAD and FIRST_PAGE. Two private functions, putPageInRequest and finishRefreshLayout, hold the repeated statements. The base class could be a home for the two functions, since mPage, mMap and mRf are probably declared there and sibling lists may do the same work. That would touch other classes, however, and I would first have to check how each of them handles paging. Keeping everything private here leaves that option open and exposes nothing new.

putPageInRequest takes the page as a parameter, so onEvent can pass FIRST_PAGE and initData can pass the current mPage. In initData this assigns mPage to itself, which is harmless. I do not pass FIRST_PAGE there, because the present code sends whatever mPage holds when initData runs. If the view is created again on the same fragment instance, that value may no longer be 1, and resetting it would be a change in behaviour that nobody asked for. The map entries are also still written in the same order: enterprise_id, page, type.

Reading the arguments becomes a safe call with let, which replaces the null check followed by arguments!!. The two forms agree in each case: without arguments no type entry is written, and with arguments the result of getInt is stored, including the default 0. The comment about the missing key stays next to the read, because it is still true. getInstance keeps its name, parameter and return type, and only its body shrinks to nested apply calls. InComeListActivityVp calls it with 0 and with 1, and both calls compile and behave as before.

Take getInstance(1) as an example. Under the present lines the Bundle holds "status_type" mapped to 1, and initData stores 1 under "type". Under the new lines ARG_STATUS_TYPE has the same string value, so the Bundle and the map entry are identical. This matters beyond the source text, because a Bundle can be saved by the system and restored later; keeping the string unchanged means that restored arguments are still read correctly. For getInstance(0) the type is 0 both before and after.

For the event, suppose mPage is 3 and a message arrives whose what is 1010. Today mPage becomes 1, mMap["page"] becomes 1 and connectNet runs. With the new lines the comparison against MSG_RELOAD succeeds, putPageInRequest(FIRST_PAGE) makes the same two assignments in the same order, and connectNet follows. A message whose what is 1011 does nothing in either version. onEvent itself stays a public method with its Subscribe annotation, since EventBus has to find and call it.

In onSuccess the locals code, data and list are declared with var although none of them is reassigned. I compare bean.code directly, keep data as a val because it is used twice, and read data.list at the point where it is added to mList. That last read now happens after mTotalPage is set and after the possible clear, which makes no difference as long as these are plain bean properties, as they probably are. The indicators are still stopped before the code check, so an error reply with code 5, say, still stops them, shows bean.msg and returns without touching mList.

I leave the mIsClear handling as it stands. The flag goes back to true after each successful load, so appending depends on something setting it to false before the next one. That is a little fragile, but changing it would alter when the list is replaced, which is a separate question from repetition. The header comment does need a small update, so that it refers to the named constants instead of repeating 1010 and page 1.

Tests should pin down the results that must not move. A fragment built by getInstance(1) should send type 1, and one whose arguments lack the key should send type 0. A 1010 message on page 3 should lead to one request with page 1, while any other what should lead to none. Both onFail and an onSuccess with a non-zero code should call finishLoadmore and finishRefreshing once each, and the non-zero code should leave mTotalPage and the list alone.

@@ -3,7 +3,7 @@
  * arguments. The fragment acts as its own network callback: connectNet passes mMap and this to
  * mNetModel, and onSuccess replaces or extends mList according to mIsClear. It registers with
  * EventBus in initData and unregisters in onDestroyView. While registered, a message whose what is
- * 1010 resets paging to page 1 and reloads.
+ * MSG_RELOAD resets paging to FIRST_PAGE and reloads.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -33,12 +33,18 @@
     private lateinit var mAdapter: InComeListAdapter
 
     companion object {
+        // Argument key of the status type, written by getInstance and read by initData.
+        private const val ARG_STATUS_TYPE = "status_type"
+
+        // The what of an EventBusMsg that asks this list to reload from the first page.
+        private const val MSG_RELOAD = 1010
+
+        private const val FIRST_PAGE = 1
+
         fun getInstance(status_type:Int):InComeListFragment{
-            val fragment = InComeListFragment()
-            val bundle = Bundle()
-            bundle.putInt("status_type",status_type)
-            fragment.arguments =bundle
-            return fragment
+            return InComeListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_STATUS_TYPE,status_type) }
+            }
         }
     }
 
@@ -48,11 +54,10 @@
         mRv.adapter = mAdapter
 
         mMap["enterprise_id"] = userInfo.enterprise_id
-        mMap["page"] = mPage
-        if (arguments != null){
+        putPageInRequest(mPage)
+        arguments?.let { args ->
             // When the key is missing, getInt returns 0, and 0 is still sent as type.
-            val status_type = arguments!!.getInt("status_type")
-            mMap["type"] = status_type
+            mMap["type"] = args.getInt(ARG_STATUS_TYPE)
         }
         mList = LinkedList()
 
@@ -65,12 +70,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg:EventBusMsg){
-        // Both mPage and the map entry are reset, because connectNet sends only mMap.
-        if (msg.what == 1010){
-            mPage =1
-            mMap["page"] = mPage
+        if (msg.what == MSG_RELOAD){
+            putPageInRequest(FIRST_PAGE)
             connectNet()
         }
+    }
+
+    /**
+     * Sets the page that the next request asks for. Both mPage and the map entry are set,
+     * because connectNet sends only mMap.
+     */
+    private fun putPageInRequest(page:Int){
+        mPage = page
+        mMap["page"] = page
     }
 
     override fun getLayoutId(): Int {
@@ -85,26 +97,30 @@
     }
 
     override fun onSuccess(bean: CollectMoneyBean) {
-        // These calls run before the code check, so they happen on error replies too.
-        mRf.finishLoadmore()
-        mRf.finishRefreshing()
-        var code = bean.code
-        if (code != 0){
+        // This call runs before the code check, so it happens on error replies too.
+        finishRefreshLayout()
+        if (bean.code != 0){
             ToastUtil.showToast(bean.msg)
             return
         }
-        var data = bean.data
-        var list = data.list
+        val data = bean.data
         mTotalPage = data.totalPage
         // When mIsClear is true the list is replaced; it is set back to true afterwards, so
         // appending needs it set to false again before the next load.
         if (mIsClear) mList.clear()
         mIsClear = true
-        mList.addAll(list)
+        mList.addAll(data.list)
         mAdapter.setList(mList)
     }
 
     override fun onFail(error: Throwable) {
+        finishRefreshLayout()
+    }
+
+    /**
+     * Stops both indicators of mRf, whichever of them started the load.
+     */
+    private fun finishRefreshLayout(){
         mRf.finishLoadmore()
         mRf.finishRefreshing()
     }
